The cache class repeats itself in several small ways that make it harder to follow. The cache file for a document is derived in two places, and the two log lines build the same "accountId / document id" text separately. Removing a stale copy and evicting old files both pair a file deletion with a record deletion, but they do it in two different spots with two separate DAO calls. The rename-or-copy move is also inlined in the middle of the put method. I would like each of these steps to live in one place, with no change to what callers get back or to any logged text.

Today `putDocumentContent` does four separate jobs inline. It builds the destination with `new File(dir, FILENAME_STRATEGY.createFilename(accountId, document))`. It deletes a stale file of that name and its record. It calls `cleanUpToFit` to make room. Then it runs the rename-then-copy fallback with its own error handling before writing the record. `getDocumentContent` builds the same destination again, character for character. Both public methods also spell out "accountId = " + accountId + ", document id = " + document.getId() in their info messages. None of this is wrong, but it is the kind of repetition that drifts: if the naming rule or the log wording ever changes, one of the two copies will be missed.

The more interesting duplication is in how files leave the cache. The comment on `docAttributesStorage` says records are keyed by the cache file name, so every deletion must be paired with a `del` of that name. That pairing happens twice in two shapes. `putDocumentContent` does `destFile.delete()` followed by `docAttributesStorage.del(Lists.newArrayList(destFile.getName()))`. `cleanUpToFit` deletes `oldestFile` inside its loop, adds its name to `removedKeys`, and calls `del(removedKeys)` once after the loop. Two code paths enforce the same invariant, so two places have to be kept in step.

My plan is to fold the stale-copy removal into the space-making step. `cleanUpToFit` will take both the destination and the incoming file. It will first drop `destFile` if it exists, and then run the eviction loop exactly as before. The name of every file it removes goes into the same `removedKeys` list, and a single `del` runs at the end. A small private helper will do the "delete the file and remember its name" pair, and both the stale-copy branch and the eviction loop will call it. That leaves one function responsible for everything that leaves the cache during a put, and one place where records are dropped.

I considered the other direction: keeping the stale removal in `putDocumentContent` and just calling a shared helper there with a one-element list. That would still leave two `del` calls per put and two places that know about the pairing. It also gains little over today. Merging the two is what actually simplifies the logic. It also keeps the ordering that matters: the stale file is deleted before the size loop starts, so it is never counted in `IOHelper.getFolderSize` and never picked by `IOHelper.getOldestFile`, which is the same as today.

The rename-or-copy block becomes a private method that returns whether the file is now in place. Its body keeps everything the inline code does. It tries `renameTo` first. It falls back to `Files.copy` plus deleting the source. On `IOException` it logs with the same "putDocumentContent: could not store " text and deletes the partial destination. `putDocumentContent` then returns null when that method returns false, and otherwise writes the record, logs "has put" and returns `destFile` as before. The comment about writing the record only after the file is in place stays next to `updateDocAttributesStorage`, where it is still true.

The destination path goes into one private method, `cacheFileFor`, used by both public methods. The shared log prefix goes into `describe`, which returns "accountId = X, document id = Y". The put message then reads "putDocumentContent: " + describe(...) + ", file = " + srcFile, which is the same string as today. The get message reads "getDocumentContent: " + describe(...) + " => " + result, also unchanged. I am keeping `describe` next to `info` and `d`, since it exists only to feed them.

Here is an example of the put path when a stale copy exists and no eviction is needed. Say the name is prefixed "…ABC" and the folder is well under `MAX_SIZE`. Today the file is deleted and `del(["…ABC"])` runs. Then `cleanUpToFit` finds nothing to evict and calls `del([])`. After the change, the stale file is deleted inside `cleanUpToFit`, the loop condition is false on the first test, and a single `del(["…ABC"])` runs. The same records are gone, with one DAO call instead of two.

Here is a case with eviction. The stale copy "…ABC" exists, and the incoming file is large enough that one old file "…OLD" must go. Today that is `del(["…ABC"])`, then the loop deletes "…OLD", then `del(["…OLD"])`. Afterwards it is one `del(["…ABC", "…OLD"])`. The files are deleted in the same order: stale first, then oldest. The folder size is re-measured on each pass as before, because the helper deletes the file immediately rather than deferring it.

Some edge cases. When `destFile` does not exist, the new branch is skipped and `cleanUpToFit` behaves exactly as it does now, including the `del` call with an empty list, which already happens today. When the incoming file alone exceeds the limit, the loop still breaks on a null oldest file. The stale record is still removed in that case, because the `del` after the loop always runs. When the copy fails, the destination is deleted with no `del`, which is right because no record was written for the new file. Its stale record, if any, was already removed in `cleanUpToFit`, just as today.

One timing difference is worth naming. Today the stale record is removed before eviction starts; afterwards it is removed together with the evicted records at the end of `cleanUpToFit`. Everything happens under the instance lock because `putDocumentContent` is synchronized, and the only thing between the two points is file deletion. No lookup can observe the gap, and `getDocumentContent` checks only the file, not the record.

The field comment on `docAttributesStorage` is worth sharpening now that there is one route. I will rewrite it to say that evictions and stale copies go through the shared helper, so their names reach `del` together. The header comment describing `putDocumentContent` as removing a stale copy, evicting the oldest files, moving the file in and recording attributes remains accurate, as does the Javadoc about taking ownership of `srcFile`.

Nothing public changes. `putDocumentContent` and `getDocumentContent` keep their signatures and return values. The upload service and the document task call them as they do now and get the same files or nulls back. All new methods are private. The imports stay as they are: `Files` and `IOException` move into the new move method, `Lists` and `ArrayList` are still used for the key list, and I type the helper's parameter as `ArrayList<String>` so no `List` import is needed.

A test should pin down three things. First, putting a document whose cache file already exists leaves exactly one file under that name and removes the old record, with the new record written afterwards. Second, putting into a cache near `MAX_SIZE` evicts the oldest prefixed files and removes their records in a single `del` that also contains the stale name. Third, when the copy fails, the method returns null, leaves no destination file behind and writes no record. A check that both log lines keep their current text would guard the `describe` extraction.

I am deliberately leaving `updateDocAttributesStorage` and `getMimeType` alone. They are already single-purpose and are not duplicated. Folding them in would only mix record construction into the move logic, which is the opposite of what this cleanup is for.

@@ -66,8 +66,8 @@
 	private final File dir;
 	
 	/**
-	 * Attribute records are keyed by the cache file name, so every file deletion here is paired
-	 * with a del of that name.
+	 * Attribute records are keyed by the cache file name. Stale copies and evicted files are both
+	 * removed through removeCachedFile during cleanUpToFit, so their names reach a single del.
 	 */
 	private final CachedDocumentsDao docAttributesStorage;
 
@@ -91,30 +91,13 @@
 	 * file is returned; on copy failure null is returned.
 	 */
 	public synchronized File putDocumentContent(final String accountId, final Document document, final File srcFile) {
-		info("putDocumentContent: accountId = " + accountId + ", document id = " + document.getId() + ", file = " + srcFile);
-		final File destFile = new File(dir, FILENAME_STRATEGY.createFilename(accountId, document));
-		// Same account, id and modification time give the same name, so an earlier copy and its
-		// record are dropped before the new one goes in.
-		if (destFile.exists()) {
-			destFile.delete();
-			docAttributesStorage.del(Lists.newArrayList(destFile.getName()));
-		}
-		// provide the space for copied file
-		cleanUpToFit(srcFile);
-
-		// A rename is tried first; when it fails, for example across file systems, the content is
-		// copied and the source removed.
-		if (!srcFile.renameTo(destFile)) {
-			try {
-				Files.copy(srcFile, destFile);
-				srcFile.delete();
-			} catch (IOException e) {
-				Log.e(TAG, "putDocumentContent: could not store " + srcFile, e);
-				// Removes a partially written destination so a later lookup does not find a
-				// truncated file.
-				destFile.delete();
-				return null;
-			}
+		info("putDocumentContent: " + describe(accountId, document) + ", file = " + srcFile);
+		final File destFile = cacheFileFor(accountId, document);
+		// drop any stale copy and provide the space for copied file
+		cleanUpToFit(destFile, srcFile);
+
+		if (!moveIntoCache(srcFile, destFile)) {
+			return null;
 		}
 		// The record is written only after the file is in place, so it is skipped on the failure
 		// path.
@@ -130,20 +113,32 @@
 	 * been modified since caching.
 	 */
 	public synchronized File getDocumentContent(final String accountId, final Document document) {
-		final File destFile = new File(dir, FILENAME_STRATEGY.createFilename(accountId, document));
+		final File destFile = cacheFileFor(accountId, document);
 		final File result = destFile.exists() ? destFile : null;
-		info("getDocumentContent: accountId = " + accountId + ", document id = " + document.getId() + " => " + result);
+		info("getDocumentContent: " + describe(accountId, document) + " => " + result);
 		return result;
 	}
 
 	/**
-	 * Evicts oldest cache files until the given file's length plus the current cache total is
-	 * within MAX_SIZE.
-	 */
-	private void cleanUpToFit(final File file) {
+	 * The single place where a document's cache file is derived from its account and document.
+	 */
+	private File cacheFileFor(final String accountId, final Document document) {
+		return new File(dir, FILENAME_STRATEGY.createFilename(accountId, document));
+	}
+
+	/**
+	 * Drops any stale copy already stored as destFile, then evicts oldest cache files until the
+	 * incoming file's length plus the current cache total is within MAX_SIZE.
+	 */
+	private void cleanUpToFit(final File destFile, final File incoming) {
 		final ArrayList<String> removedKeys = Lists.newArrayList();
-
-		long afterAddSize = file.length();
+		// Same account, id and modification time give the same name, so an earlier copy and its
+		// record are dropped before the new one goes in.
+		if (destFile.exists()) {
+			removeCachedFile(destFile, removedKeys);
+		}
+
+		long afterAddSize = incoming.length();
 		// Size is measured again on each pass, since each deletion shrinks the folder.
 		while (afterAddSize + IOHelper.getFolderSize(dir, CACHED_CONTENT_DOWNLOADS_FILTER) > MAX_SIZE) {
 			final File oldestFile = IOHelper.getOldestFile(dir, CACHED_CONTENT_DOWNLOADS_FILTER);
@@ -153,11 +148,40 @@
 				break;
 			}
 			d("cleanUpToFit: removing " + oldestFile);
-			oldestFile.delete();
-			removedKeys.add(oldestFile.getName());
-		}
-		// Deletes the records of all evicted files in one call after the loop.
+			removeCachedFile(oldestFile, removedKeys);
+		}
+		// Deletes the records of the stale copy and all evicted files in one call after the loop.
 		docAttributesStorage.del(removedKeys);
+	}
+
+	/**
+	 * Deletes a cache file at once, so folder size checks see it gone, and collects its name so
+	 * the matching record is dropped by the caller's single del.
+	 */
+	private void removeCachedFile(final File file, final ArrayList<String> removedKeys) {
+		file.delete();
+		removedKeys.add(file.getName());
+	}
+
+	/**
+	 * Moves srcFile to destFile. A rename is tried first; when it fails, for example across file
+	 * systems, the content is copied and the source removed. Returns false when the copy fails,
+	 * after removing a partially written destination so a later lookup does not find a
+	 * truncated file.
+	 */
+	private boolean moveIntoCache(final File srcFile, final File destFile) {
+		if (srcFile.renameTo(destFile)) {
+			return true;
+		}
+		try {
+			Files.copy(srcFile, destFile);
+			srcFile.delete();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "putDocumentContent: could not store " + srcFile, e);
+			destFile.delete();
+			return false;
+		}
 	}
 
 	private void updateDocAttributesStorage(Document document, File destFile) {
@@ -183,6 +207,13 @@
 		return  mimeTypeObj != null ? String.valueOf(mimeTypeObj) : null;
 	}
 	
+	/**
+	 * Shared part of the put and get log messages.
+	 */
+	private String describe(final String accountId, final Document document) {
+		return "accountId = " + accountId + ", document id = " + document.getId();
+	}
+
 	private void info(final String msg) {
 		Log.i(TAG, msg);
 	}
